Cache keys built by the shared request model are sometimes malformed. When the base key carries no query string at all, the uid is appended after a bare "&" as if it were a later parameter. Separately, the md5 helper yields 30-character or shorter hashes whenever the digest starts with a zero byte. Cache keys should always be well-formed and always a full 32-character hash.

`getCacheKey` takes the base key and, when a uid is known, attaches `uid=<uid>`. It handles two cases: the key ends with "?", or it ends with "&". Every other key gets "&uid=..." appended. That also catches a key with no "?" anywhere, which is probably what the base class produces for a URL without parameters. For "/list" the result today is "/list&uid=42", which is not a query string at all. I want a missing "?" to be its own case that yields "/list?uid=42". I put that test first so that the existing end-of-key checks only run on keys that already have a query part. "/list?" and "/list?a=1&" keep giving "/list?uid=42" and "/list?a=1&uid=42", and "/list?a=1" still becomes "/list?a=1&uid=42".

The second defect is in `md5`. It turns the digest into `new BigInteger(1, digest).toString(16)`, which drops every leading zero nibble. It then pads with a single "0" only when the length is odd. The comment describes the one case this fixes, a first byte of 0x0a. It misses the case where the first byte is 0x00. A digest starting 0x00 0x3f prints 30 characters, an even count, so nothing is padded. A digest starting 0x00 0x05 prints 29, gets one "0", and still ends up at 30. About one hash in 256 is therefore short.

Patching the padding with a loop up to 32 would work. Building the hex string byte by byte is clearer and cannot miss a case: each byte gives two `Character.forDigit` nibbles. `forDigit` returns lowercase digits, the same as `BigInteger.toString(16)`, so every hash that is already correct stays identical. Only the short ones now come out in full. This no longer needs `BigInteger`, so its import goes, and the comment about the 0x0a case is rewritten because it would no longer be true. The handling of null or empty input and of exceptions does not change.

Because `md5` is public, other code probably calls it too. Those callers only gain correct output for the affected digests. For cache keys, the entries whose hash was short, or whose key lacked "?", will be missed once and then stored under the corrected key. That is a one-time local cost and affects nothing sent to the server. The request parameters and the signature in `computeSecretParam` are not involved.

A test should cover several things. An input whose MD5 digest begins with a zero byte must give a 32-character string with the leading zeros kept, and an ordinary input must give the same string as before. `md5` of "" and of null must return the input unchanged. With a uid of 42, `getCacheKey` must give the hash of "/list?uid=42" for base keys "/list" and "/list?". It must give the hash of "/list?a=1&uid=42" for "/list?a=1" and "/list?a=1&". Without a uid, only the plain hash is returned.

@@ -19,7 +19,6 @@
 import com.calterio.melon.http.MBaseRequestModel;
 
 import java.io.UnsupportedEncodingException;
-import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.Map;
 import java.util.TreeMap;
@@ -84,9 +83,11 @@
             return md5(key);
         }
         // Appends uid so different users never share a cache entry, and avoids a double separator:
-        // "/list?" becomes "/list?uid=42", "/list?a=1&" becomes "/list?a=1&uid=42", and
-        // "/list?a=1" becomes "/list?a=1&uid=42" before md5.
-        if (key.lastIndexOf("?") == key.length() - 1) {
+        // "/list" becomes "/list?uid=42", "/list?" becomes "/list?uid=42", "/list?a=1&" becomes
+        // "/list?a=1&uid=42", and "/list?a=1" becomes "/list?a=1&uid=42" before md5.
+        if (key.indexOf('?') < 0) {
+            key = key + "?" + "uid" + "=" + LoginCommon.getUid();
+        } else if (key.lastIndexOf("?") == key.length() - 1) {
             key = key + "uid" + "=" + LoginCommon.getUid();
         } else if (key.lastIndexOf("&") == key.length() - 1) {
             key = key + "uid" + "=" + LoginCommon.getUid();
@@ -241,13 +242,15 @@
             try {
                 MessageDigest md5 = MessageDigest.getInstance("MD5");
                 md5.update(str.getBytes("UTF-8"));
-                // BigInteger drops leading zero digits, so a digest whose first byte is 0x0a
-                // prints 31 hex characters, and the odd-length check then prefixes one '0' to give
-                // 32.
-                str = new BigInteger(1, md5.digest()).toString(16);
-                if (str.length() % 2 != 0) {
-                    str = "0" + str;
+                // Every byte is written as exactly two lowercase hex digits, so leading zero bytes
+                // are kept and the result is always 32 characters long.
+                byte[] digest = md5.digest();
+                StringBuilder hex = new StringBuilder(digest.length * 2);
+                for (byte b : digest) {
+                    hex.append(Character.forDigit((b >> 4) & 0xf, 16));
+                    hex.append(Character.forDigit(b & 0xf, 16));
                 }
+                str = hex.toString();
             } catch (Exception e) {
                 e.printStackTrace();
             }
